When FunctionEntry2 is created in code with a style attribute or style resource, both are silently ignored, so a screen cannot give the row a default icon, title, starting label state or background through a style. Those two arguments should take effect as they do for ordinary Android views. Rows built from a layout, or with zero for both, must look as they do today.

The four-argument constructor accepts defStyleAttr and defStyleRes and then calls this(context, set), so both values are lost before any view code runs. The two-argument constructor does the real work: it passes a fixed 0 to super and reads the row's own attributes with obtainStyledAttributes(set, ResourceAttrs.ratingAltIds), which has no room for a default style. A caller who supplies a style gets no error and no effect, which is worse than not having the parameters at all.

The delegation simply runs the wrong way. I want the four-argument form to own the construction and the two-argument form to hand it 0 and 0. The styles then have to reach two places: super, so that ordinary view attributes such as background or padding come through, and the obtainStyledAttributes call, so that the icon, title and label flag do too. Serving only one of them would leave a style half applied. Setters for icon and title would be another route, but they would leave these two arguments as misleading as they are now and would not help with themes.

Take a null attribute set and a defStyleRes whose style sets the boolean at index 1 to true and supplies a title at index 2. Today a.getBoolean(1, false) gives false and a.getText(2) gives null, because that style is never consulted, assuming the theme itself does not set those attributes. With the styles passed on, the same reads give true and the style's title. With 0 and 0 the four-argument lookup is equivalent to the two-argument one, so getResourceId(0, R.drawable.ic_kaomoji) still falls back to ic_kaomoji when nothing sets the icon. The guide view that embeds this row passes exactly 0 and 0, so it gets what it gets now.

Precedence follows the platform: a value in the attribute set wins, then the style the set names, then defStyleAttr, with defStyleRes used only when defStyleAttr is 0 or absent from the theme. That last rule surprises people, so it belongs in the constructor's comment, and the present comment saying both arguments are left to the two-argument form stops being true. One thing to check is the platform floor: the four-argument view constructor needs API 21 and ConstraintLayout offers it from its 2.x line. The project is probably past both, but every row will now go through it.

A test should build the row with a null set and a style resource and check title, icon and group visibility, then repeat with 0 and 0 and expect the ic_kaomoji fallback and a hidden group. A third case should give both an explicit attribute and a conflicting style, and expect the explicit attribute to win. A theme attribute that resolves to a style, passed together with a different defStyleRes, would pin the remaining rule.

@@ -37,13 +37,22 @@
      */
     public final LayoutMainFunctionEntry2Binding binding;
 
-    /** The form with a style attribute and style resource; both are left to the two-argument one. */
-    public FunctionEntry2(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
-        this(context, set);
+    /** The form used by layout inflation; it has no default style. */
+    public FunctionEntry2(@NonNull Context context, @Nullable AttributeSet set) {
+        this(context, set, 0, 0);
     }
 
-    public FunctionEntry2(@NonNull Context context, @Nullable AttributeSet set) {
-        super(context, set, 0);
+    /**
+     * The form with a default style, which may supply the icon, the title and the starting
+     * visibility of the group as well as the usual view attributes. Values in the attribute set,
+     * or in a style it names, win over the default style.
+     *
+     * @param defStyleAttr theme attribute that refers to the default style, or 0 for none
+     * @param defStyleRes  default style used only if defStyleAttr is 0 or is not found in the
+     *                     theme, or 0 for none
+     */
+    public FunctionEntry2(@NonNull Context context, @Nullable AttributeSet set, int defStyleAttr, int defStyleRes) {
+        super(context, set, defStyleAttr, defStyleRes);
         View view = View.inflate(context, R.layout.layout_main_function_entry2, this);
         // Each check first stores its id in i, so the exception names the first missing child.
         // binding is assigned only after every lookup succeeds; otherwise the constructor throws.
@@ -65,7 +74,10 @@
                             // Attributes are applied after the binding exists. The array is
                             // recycled before the views are updated, which is fine because each
                             // value was already read into a local.
-                            TypedArray a = context.obtainStyledAttributes(set, ResourceAttrs.ratingAltIds);
+                            // The default style goes in here too, since super only applies it to
+                            // the attributes it knows itself.
+                            TypedArray a = context.obtainStyledAttributes(
+                                    set, ResourceAttrs.ratingAltIds, defStyleAttr, defStyleRes);
                             int resourceId = a.getResourceId(0, R.drawable.ic_kaomoji);
                             CharSequence text = a.getText(2);
                             boolean z = a.getBoolean(1, false);
